After one chunk has another merged into it, the chunk's positions can be wrong. The merged chunk's endIndex is grown by the other chunk's text length rather than taken from that chunk's end. Positions inside the merged part are still counted from the first chunk's startIndex. When the two chunks are not back to back in the content, playback progress and percentage jumps point at the wrong place, sometimes into text that is never spoken. Positions reported from a merged chunk should land where that text really sits, and its end should be the real end of the merged content.

A chunk maps positions in its own text to absolute content positions in two places. percentToPosition adds this.startIndex to a text position derived from offset and length. advance sets playedOffset to offset plus n and returns playedOffset plus startIndex. Both assume that text position p always sits at startIndex + p in the whole content. That holds only while the chunk's text is one unbroken stretch of content starting at startIndex.

append2 breaks that assumption. It concatenates the other chunk's text, adds its length to this.length, and grows this.endIndex by ttsChunk.length. Its own comment admits this is right only when the two chunks are contiguous. The manager builds the appended chunk from a combined string at combinePos and gives it curSentence.endIndex as its end. Nothing there promises that combinePos equals the first chunk's endIndex, or that the string length equals the span it covers. Any gap makes every position inside the merged tail too small by the size of the gap, and it makes the merged endIndex wrong too.

The class already records mergedLength, chunkStart and chunkEnd in append2, but nothing ever reads them. They also keep only the last merge, so they could not describe a chunk that has been merged into twice. The information needed to map positions correctly is half-collected and then dropped.

Here is a concrete case. Chunk A has startIndex 1000, endIndex 1010 and 10 characters. Chunk B has startIndex 1015, endIndex 1025 and 10 characters, with five unspoken characters between them. After A.append2(B), today's code gives endIndex 1020, and with offset 0, advance(12) returns 1012, which falls inside the gap. percentToPosition(100) returns 1020. The right answers are 1025 for endIndex, 1017 for advance(12), since that is the third character of B, and 1025 for the full percentage.

My plan is to keep, for each merged chunk, the text offset where its text begins and the absolute startIndex it came with. These pairs go into a list in merge order. A private mapping routine then walks that list to find the last boundary at or below a given text position. It returns that segment's startIndex plus the distance from the boundary. With no segments it falls back to startIndex plus the position, so a chunk that was never merged behaves exactly as now. The worked example in the percentToPosition comment still gives 1110. percentToPosition and advance both go through this routine. append2 sets endIndex to ttsChunk.endIndex, which equals the old sum whenever the chunks are contiguous, so the contiguous case keeps its value.

I considered two alternatives. One is to adjust startIndex when a gap appears, but a single base cannot describe text drawn from two places. The other is to reuse chunkStart and mergedLength alone, but they forget every merge except the last. A list of boundaries costs little, handles any number of merges, and lets append2 also carry over segments the appended chunk may already hold, shifted by the join offset. The manager only ever appends freshly built chunks, so that carry-over is probably never exercised today, but it keeps the mapping right if that changes. I keep mergedLength, chunkStart and chunkEnd as they are and leave their comment accurate.

There are a few edge cases. A position exactly at a boundary belongs to the appended chunk and maps to its startIndex, which is what the first spoken character of that chunk should report. percentToPosition(100) gives a position equal to length, which maps to the last segment's start plus its length, so the jump lands at its end. A zero-length appended chunk produces a boundary equal to the next one, and because the search keeps the latest boundary not above the position, the empty one is skipped. advance can be given n past the end of the text, and it then extrapolates from the last segment, much as it extrapolates from startIndex today. I do not clamp it, because that would change results for callers that currently get an unclamped value.

playedOffset and offset stay positions within the chunk's text, so getTextFromOffset and splitSentences need no change. Sentence boundaries are recomputed over the joined text as before. release clears the boundary list along with the text and sentences, so a released chunk holds nothing stale.

The comment on append2 has to be updated, because it currently describes the length-based endIndex. The comments on advance and percentToPosition still describe the results correctly.

A test should build two chunks with a gap, merge them, and check the endIndex and the advance and percentToPosition results against the numbers above. It should also confirm that contiguous chunks give the same values as today. Another test should merge three chunks with different gaps and check a position in each part. A last one should confirm that an unmerged chunk still returns 1110 for the documented example.

@@ -26,6 +26,11 @@
     private int mergedLength;
     private int chunkStart;
     private int chunkEnd;
+    /**
+     * One int[] {textOffset, startIndex} per chunk merged by append2, in merge order: where that
+     * chunk's text begins in text, and where it begins in the whole content.
+     */
+    private final List segments = new ArrayList();
     private com.obletec.bplusc.reader.config.ReaderConfig config= null;
     private int offset = 0;
     private int playedOffset = 0;
@@ -78,7 +83,7 @@
      * offset 50, startIndex 1000 and n 40, the result is 150*40/100 + 50 + 1000 = 1110.
      */
     public final int percentToPosition(final float n) {
-        return (int)((this.length - this.offset) * n / 100.0f) + this.offset + this.startIndex;
+        return this.toAbsolute((int)((this.length - this.offset) * n / 100.0f) + this.offset);
     }
     
     /**
@@ -86,24 +91,49 @@
      */
     public final int advance(final int n) {
         this.playedOffset = this.offset + n;
-        return this.playedOffset + this.startIndex;
+        return this.toAbsolute(this.playedOffset);
     }
     
     /**
-     * endIndex grows by the other chunk's length, which matches that chunk's end when the two are
+     * endIndex becomes the other chunk's endIndex, and the point where its text begins is recorded
+     * so positions inside it map back through its own startIndex even when the two chunks are not
      * contiguous; sentences are then recomputed over the joined text.
      */
     public final void append2(final TtsChunk ttsChunk) {
         if (ttsChunk != null) {
+            final int joinOffset = this.length;
             this.text = String.valueOf(this.text) + ttsChunk.text;
             this.length += ttsChunk.length;
-            this.endIndex += ttsChunk.length;
+            this.endIndex = ttsChunk.endIndex;
             this.sentenceEnd = ttsChunk.sentenceEnd;
             this.mergedLength = ttsChunk.length;
             this.chunkStart = ttsChunk.startIndex;
             this.chunkEnd = ttsChunk.endIndex;
+            this.segments.add(new int[] { joinOffset, ttsChunk.startIndex });
+            for (int i = 0; i < ttsChunk.segments.size(); i++) {
+                final int[] segment = (int[]) ttsChunk.segments.get(i);
+                this.segments.add(new int[] { segment[0] + joinOffset, segment[1] });
+            }
             this.sentences = this.splitSentences();
         }
+    }
+    
+    /**
+     * Maps a position in text to an absolute content index through the chunk that position came
+     * from; without merged chunks this is startIndex + position.
+     */
+    private int toAbsolute(final int position) {
+        int base = this.startIndex;
+        int baseOffset = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            final int[] segment = (int[]) this.segments.get(i);
+            if (position < segment[0]) {
+                break;
+            }
+            baseOffset = segment[0];
+            base = segment[1];
+        }
+        return base + position - baseOffset;
     }
     
     public final boolean isSentenceEnd() {
@@ -145,6 +175,7 @@
      */
     public final void release() {
         this.text = null;
+        this.segments.clear();
         if (this.sentences != null) {
             this.sentences.clear();
             this.sentences = null;
